Restore Defaults on the Discourse preferences page resets the name and value of a new relation property and, in the same step, replaces the whole relation property set. A user who only wants the two text settings back also loses a customised set. Let the user decide whether a set that differs from the default is replaced, and keep it unless they agree.

At present performDefaults does two jobs without distinguishing them. It remembers the stored set, puts KEY_RelPropXML back to its default, has RelPropManager run doInit and refreshes the tree; then super.performDefaults resets the field editors. The two text settings are cheap to retype, while a customised set may have been built up or imported. By the comment on stored, Cancel brings the set back, but Cancel abandons whatever else was changed on the page too, so there is no way to reset just the name and value.

The simplest remedy is a yes or no question before the set is touched, with the fields reset either way. A separate reset button for the set would also work, but it would stop Restore Defaults from covering everything on the page, which users of preference pages expect. A question keeps that meaning and only interrupts when something can be lost. I therefore ask only when the store says KEY_RelPropXML is not at its default, and otherwise carry on as now. openQuestion returns false when the dialog is closed without an answer, so dismissing it keeps the set, which is the safe outcome.

Take a store where KEY_RelPropXML holds a customised set and the user has typed "foo" as the new property name. Today one press resets the name and replaces the set. With the question, answering No resets the name and leaves the set and the tree as they are; answering Yes gives today's result. If the key is already at its default, no dialog opens and the same steps run as today.

The remembered value needs care. It must be taken only when the set is really replaced, so that after a No there is nothing for Cancel to put back and a later import is not overwritten. After a Yes it keeps the first remembered value even if the user imports another set and presses Restore Defaults again, because the null check stays. The comment on stored has to say that it is kept from the replacement, not from every press. One thing still to be checked is whether doInit writes the shipped set into the store; if it does, the key may no longer count as default and a second press would ask once more, which is a nuisance but loses nothing.

The question text sits in this class as a constant. The page's other texts probably belong in DiscourseUIMessages, and this one can move there when that bundle is next extended; the dialog title reuses the page title. A test should pin down that No leaves KEY_RelPropXML unchanged while both fields go to their defaults, that Yes resets the key and that Cancel then brings the old set back, and that no question appears when the key is at its default.

@@ -6,6 +6,7 @@
 import edu.mit.discourse.ui.relprops.RelPropManager;
 import edu.mit.discourse.ui.widgets.RelPropViewer;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
@@ -19,11 +20,14 @@
  */
 public class PrefPageDiscourse extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
+	private static final String REPLACE_REL_PROPS_QUESTION = "Also replace the relation property set with the default one? "
+			+ "Choose No to reset only the name and value of a new relation property.";
+
 	private RelPropViewer viewer;
 
 	/**
-	 * The stored relation property set, kept from Restore Defaults until OK or Apply so that Cancel
-	 * puts it back.
+	 * The stored relation property set, kept from when Restore Defaults replaces it until OK or
+	 * Apply so that Cancel puts it back.
 	 */
 	private String stored;
 
@@ -44,16 +48,32 @@
 	}
 
 	/**
-	 * Also brings back the relation property set that RelPropManager ships.
+	 * Also brings back the relation property set that RelPropManager ships, unless the user chooses
+	 * to keep a set that differs from the default.
 	 */
 	@Override
 	protected void performDefaults() {
+		if (confirmReplaceRelProps())
+			restoreDefaultRelProps();
+		super.performDefaults();
+	}
+
+	/**
+	 * Asks whether to replace the relation property set; there is no question if the stored set is
+	 * the default.
+	 */
+	private boolean confirmReplaceRelProps() {
+		if (getPreferenceStore().isDefault(IDiscourseUIConstants.KEY_RelPropXML))
+			return true;
+		return MessageDialog.openQuestion(getShell(), getTitle(), REPLACE_REL_PROPS_QUESTION);
+	}
+
+	private void restoreDefaultRelProps() {
 		if (stored == null)
 			stored = getPreferenceStore().getString(IDiscourseUIConstants.KEY_RelPropXML);
 		getPreferenceStore().setToDefault(IDiscourseUIConstants.KEY_RelPropXML);
 		((RelPropManager) DiscourseUIPlugin.getDefault().getRelPropManager()).doInit();
 		viewer.getTreeViewer().refresh();
-		super.performDefaults();
 	}
 
 	@Override
